Saving the download queue can wipe it out. The save opens "downloads.dat" for writing straight away, which empties it. If the process dies mid-write, or serialization fails partway, a truncated file is left behind. On the next start that file cannot be read, so the user silently gets an empty queue and every pending download is lost.

A failed or interrupted save should leave the last good queue intact, and a fully written newer snapshot should never be thrown away. The saved file must stay readable by current installs, and the behaviour for a missing or unreadable file must not change.

Today save builds a File for "downloads.dat" and opens a FileOutputStream on it inside the try-with-resources header. Opening that stream truncates the file before a single byte of the new snapshot exists. The object is then written through an ObjectOutputStream, and any IOException is caught and printed. Nothing checks whether the file on disk ended up complete.

The load side makes the damage permanent. load reads the same file. If readObject throws, the catch prints the trace and the DownloadQueue created at the top of the method is returned, which is empty. The fragment probably saves that empty queue again soon afterwards, so the broken file is replaced by a valid but empty one. From then on the loss is silent.

There are two concrete ways to reach that state. One is the process being killed while writeObject is running, which on a phone is routine. The other is serialization failing partway. The comment in save already notes that each DownloadItem must be serializable and that a failure surfaces as an IOException caught right there. But by then the file has been truncated and half-written.

Here is an example. Save a queue holding "a" and "b", then save again after an item whose state cannot be serialized has been queued. Under the present lines, downloads.dat is emptied, receives a partial stream and stays that way. The next load hits an exception and returns a queue of size 0. Under the new lines, the second save writes into "downloads.dat.tmp", fails, and deletes that temporary file. The main file still holds the "a", "b" snapshot, so the next load returns two items.

The fix is the usual write-then-rename pattern. save serializes into the temporary file next to the main one, flushes the ObjectOutputStream, and calls sync on the FileOutputStream's descriptor so the bytes are on storage. Only after the stream has been fully written does it move the temporary file over the main file. If the write fails, the temporary file is deleted and the main file is left alone. A successful rename is atomic on the platform's file systems, so at any instant "downloads.dat" is either the old whole snapshot or the new whole snapshot.

File.renameTo is not guaranteed to overwrite an existing target on every JVM. Tests run on a desktop JVM may hit a platform where it refuses. So the move goes through a small replace helper: it tries the rename, and if that fails it deletes the target and tries again. That leaves a short gap where the main file is gone but the temporary file is complete. load has to cover that gap, and it also has to cover a process killed after sync but before the rename.

load therefore looks at the temporary file first. A temporary file exists only after an interrupted save or a failed move. If it reads back as a whole DownloadQueue, save finished writing it, so it is the newest state the app meant to keep. load returns it and tries to promote it over the main file. If it does not read back, it was cut off mid-write. In that case the main file is the last good state, and the temporary file is deleted so it does not linger.

A second example covers the kill-before-rename case. The main file holds "a", "b", and the temporary file holds the fully synced one-item queue left after dropFirst. Under the present lines this state cannot arise, because the old bytes were already gone. Under the new lines, load returns the one-item queue and moves it into place. The dropped head does not come back.

I consider android.util.AtomicFile, since the file already depends on the Android framework. I prefer a few lines of plain java.io. The recovery rule stays written out next to the format it protects, it does not depend on the minimum API level, and it behaves the same in JVM-based tests. I also consider keeping a permanent backup copy and falling back to it when the main file is unreadable. I reject that. With atomic replacement the main file can no longer be left half-written by save, and a lingering backup would make load resurrect an older queue in cases where it returns an empty one today. That would change behaviour the tests probably rely on.

One constraint shapes the code more than anything else. DownloadQueue is Serializable and declares no serialVersionUID, so its stream identity is the default one computed from the class. Non-private fields and methods take part in that computation, as do the exact signatures of public methods. Private static fields and private methods do not. Adding a public helper, or turning save into a method that returns a boolean, would change the computed value. Every existing "downloads.dat" on users' devices would then fail to load and fall back to an empty queue, which is exactly the loss this work is meant to prevent. So the two file names become private static final constants. These are compile-time constants and need no static initializer. readFrom and replace are private static, and the public signatures of load, save, peekFirst and dropFirst stay exactly as they are. I note this in a comment so a later refactor does not quietly break it.

The reading logic moves into readFrom, which returns null for a missing file or for an IOException or ClassNotFoundException while reading. It prints the trace as load does now. load turns a null from the main file into a fresh DownloadQueue, so a missing or unreadable file still yields an empty queue with no exception, as before. One small difference: a stream that contained a literal null used to come back from load as null. It now becomes an empty queue. save never writes null, so only a hand-made file could show this. A stored object of some other class still throws ClassCastException out of load as it does today. I leave that alone rather than widen the change.

On the save side, close can still throw after sync has succeeded. Because the flag marking a complete write is set before the resources close, such an exception is printed but the synced snapshot is still moved into place. If the final move fails, the complete snapshot stays in the temporary file, a line goes to standard error, and the next load picks it up. dropFirst still saves only when it removed something, so its comment stays true. The class header comment, which says save simply overwrites the file, gets rewritten to describe the new sequence.

Tests should pin down several things. A save followed by a load still round-trips names, as the existing assertions expect. Garbage in "downloads.dat" with no temporary file still loads as zero items. A readable "downloads.dat.tmp" beside an older main file wins and is gone after load. An unreadable temporary file is deleted, and the main file's contents are returned. A save that throws during serialization leaves the previous main file byte for byte. The other existing assertions should pass unchanged, since uniqueFileName is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of pending downloads and persists it by Java-serializing the whole object to
- * "downloads.dat" in the app's files directory. load reads the file back and falls back to an
- * empty queue. save overwrites the file, and dropFirst removes the head and saves. uniqueFileName
+ * "downloads.dat" in the app's files directory. save writes a complete snapshot to
+ * "downloads.dat.tmp" and only then moves it over the main file, so an interrupted save never
+ * damages the last good queue. load prefers a leftover snapshot that reads back whole, then the
+ * main file, and falls back to an empty queue. dropFirst removes the head and saves. uniqueFileName
  * builds a download name that clashes with neither a file in the app's public storage folder nor a
  * queued item's name.
  */
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class DownloadQueue implements Serializable {
+    // Private static constants stay out of the default serial version, so saved queues still load.
+    private static final String FILE_NAME = "downloads.dat";
+    private static final String TEMP_FILE_NAME = "downloads.dat.tmp";
+
     public List<DownloadItem> items = new ArrayList<>();
 
     // Builds a name that is neither an existing file nor a queued download.
@@ -81,23 +87,38 @@
     }
 
     public static DownloadQueue load(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        DownloadQueue downloadQueue = new DownloadQueue();
-        // A missing file gives a new, empty queue.
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        // A snapshot that reads back whole was finished by save but never moved into place, so it
+        // is newer than the main file and takes its place.
+        if (tempFile.exists()) {
+            DownloadQueue fromTemp = readFrom(tempFile);
+            if (fromTemp != null) {
+                replace(tempFile, file);
+                return fromTemp;
+            }
+            // An unreadable snapshot was cut off mid-write; the main file is older but whole.
+            tempFile.delete();
+        }
+        // A missing or unreadable main file gives a new, empty queue.
+        DownloadQueue downloadQueue = readFrom(file);
+        return downloadQueue != null ? downloadQueue : new DownloadQueue();
+    }
+
+    // Returns null when the file is missing or cannot be read back.
+    private static DownloadQueue readFrom(File file) {
         if (!file.exists()) {
-            return downloadQueue;
+            return null;
         }
         try (
             FileInputStream fileInputStream = new FileInputStream(file);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
         ) {
-            // If reading throws, the assignment never happens and the empty queue made above is
-            // returned.
-            downloadQueue = (DownloadQueue) objectInputStream.readObject();
+            return (DownloadQueue) objectInputStream.readObject();
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return downloadQueue;
     }
 
     /**
@@ -118,16 +139,43 @@
     }
 
     public void save(Context context) {
-        File file = new File(context.getFilesDir(), "downloads.dat");
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        boolean written = false;
+        // The snapshot goes to the temporary file first, so a save cut off midway leaves the
+        // main file as it was.
         try (
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
         ) {
             // Writes the whole object, items included, so each DownloadItem must be serializable;
             // otherwise the stream throws an IOException, which is caught here.
             objectOutputStream.writeObject(this);
+            objectOutputStream.flush();
+            // Forces the bytes onto storage before the rename makes them the main file.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            // A half-written snapshot is useless; the main file still holds the last good queue.
+            tempFile.delete();
+        } else if (!replace(tempFile, file)) {
+            // The complete snapshot stays in the temporary file and load picks it up from there.
+            System.err.println("Could not move " + tempFile + " over " + file);
+        }
+    }
+
+    // Moves source over target. Where rename cannot overwrite an existing file, the target is
+    // deleted first; a crash in that gap leaves only the complete source, which load still finds.
+    // Helpers stay private: non-private members take part in the default serial version of this
+    // class, which the saved file depends on.
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 }
